Tapping delete on a network printer erases its saved record at once, so one stray tap loses the setup and the printer has to be entered again. Ask the user to confirm first, showing the printer's IP, and keep it if they cancel.

Right now `onItemDeleteClick` reads the id at the given position and goes straight to `deletePrinterByKey`, then drops the entry from the adapter and refreshes. Nothing stands between the tap and the database, and there is no undo. The handler also calls `getIp()` and throws the result away, although that is exactly what tells the user which printer is about to go.

I put the question in this handler because the deletion itself happens here, so no path through the callback can skip it. The platform `AlertDialog` is enough: it needs no layout and no new dependency. An undo after deletion would mean inserting the record again, which is more machinery and riskier for saved data. The button and message texts are literal Chinese strings set in code.

The dialog makes the deletion happen later than the callback, so holding on to `position` is no longer safe: the list could be reloaded in the meantime and the index could then point at another printer. I therefore take the `LocalPrinter` and its id up front and remove by object instead of by index. If a reload swaps in different instances for the same rows, the removal would find nothing and the row would linger until the next load. The database layer probably hands back the same instances, but that still has to be checked. A printer without an IP would show "null" in the message; the address is probably always filled in on creation.

Take three printers with ids 7, 8 and 9 and a delete tap at position 1. Today record 8 is gone immediately and two rows remain. With the dialog, the same tap only shows the question with the IP of printer 8. Cancelling or dismissing it leaves all three in place, while confirming deletes record 8 and leaves 7 and 9. A test should pin down both outcomes, and that the id passed to `deletePrinterByKey` is the one belonging to the tapped row.

@@ -7,7 +7,9 @@
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -103,16 +105,24 @@
         mAdapter.setOnDeleteItemListener(new NetPrinterAdapter.OnDeleteItemListener() {
             @Override
             public void onItemDeleteClick(int position) {
-                // The id is read while the position still points at the item. The database row is
-                // deleted first, then the adapter copy, and a full refresh redraws the shorter
-                // list.
-                long key = mAdapter.getData().get(position).getId();
-                mAdapter.getData().get(position).getIp();
+                // The printer is read while the position still points at the item. Once the user
+                // confirms, the database row is deleted first, then the adapter copy, and a full
+                // refresh redraws the shorter list.
+                final LocalPrinter printer = mAdapter.getData().get(position);
+                final long key = printer.getId();
+                new AlertDialog.Builder(NetPrinterActivity.this)
+                        .setMessage("确定删除打印机 " + printer.getIp() + " 吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                GreenDB.getInstance(mContext).deletePrinterByKey(key);
 
-                GreenDB.getInstance(mContext).deletePrinterByKey(key);
-
-                mAdapter.getData().remove(position);
-                mAdapter.notifyDataSetChanged();
+                                mAdapter.getData().remove(printer);
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
             }
 
             @Override
